Once the metrics core is activated it can never be stopped. It keeps its worker thread alive, leaves its crash handler installed as the process default for good, and holds its settings and identity state for the life of the process. Hosts that need to turn the library off, and tests that want a clean core between cases, have no way to do that. I want a public `shutdown()` that tears the core down cleanly. It should leave the process's crash handling as it found it, finish queued work, and return the library to its pre-activation state so a later activation starts fresh.

Today the core is a lazily created singleton. `createInstance` builds a `MetricaCore` once, stores it in the static `instance` field and installs a crash handler. `activate` then attaches a session controller to it. Nothing ever clears `instance`. The single-thread `executor` is never shut down. `installExceptionHandler` wraps whatever default handler was there in an `ah`, hands it to `Thread.setDefaultUncaughtExceptionHandler` and then forgets the handler it wrapped. Once any code has touched the library, the process carries this state until it dies.

That is a real gap for a component whose whole job is this lifecycle. Tests that activate with the key "key", flip data sending off and register listeners on the singleton cannot start the next case from a clean state. An embedding app that wants to stop reporting entirely can only disable data sending, and the thread and the crash hook stay. I want a single public static `shutdown()` that reverses what `createInstance` and `activate` set up.

The first thing to keep is the handler that was the default before ours. `installExceptionHandler` already reads it into `originalHandler`, so I keep it in a new field. I also keep the crash-reporting `av` listener it registers on the `ah`, rather than building it inline inside the `handler.a(...)` call. Without that reference the listener could never be taken off again. It stays typed as `i`, like `activityListener`, because `ah.a` already accepts an `i` in `setActivityTracking`.

Undoing the crash hook needs care. If the current default handler is still our `ah`, I put the original back. If some other code has since installed its own handler, probably wrapping ours, blindly restoring would silently drop that code's handler. In that case I leave the default alone. Either way I remove both the crash listener and, if present, `activityListener` from our `ah` with `b(...)`. The `ah` then probably just forwards to the handler it wraps and no longer reports anything. I guard `activityListener` against null here because it is only created once activity tracking has been turned on.

The executor gets `shutdown()`, not `shutdownNow()`. Reports and identity work already queued should still go out rather than be dropped. Shutting down must also not block the caller, and it can run on the main thread. Before the executor closes, I call `sessionController.c(false)` when a controller exists. That is the same call `setActivityTracking(false)` makes, so the session stops tracking activities before the core goes away. Anything it queues is accepted, because the executor is still open at that moment.

The static state resets under the class lock. `instance` becomes null and `preInitSettings` becomes a fresh `n`. The next `activate` or `activateDefault` then goes through `createInstance` exactly as on first use, with a new executor, identity holder and crash hook. Settings the app made before the shutdown were already merged into the old controller, so carrying the old `n` forward would leak stale values into the next activation. If nothing was ever created, `shutdown()` returns without doing anything. Calling it twice is harmless.

Two things still have to be handled after teardown. First, the result receiver `j` was given the core with `resultReceiver.a(this)`, and nothing here can unregister it. A startup or identity result that arrives afterwards would still reach `a(int, Bundle)`. For request code 1 that calls `startupDispatcher.a()`, which probably submits to the closed executor and would fail with a rejected task. I add a volatile `released` flag that is set first in teardown, and `a(...)` returns early when it is set. Second, the app may hold a `MetricaCore` reference obtained before the shutdown.

Calls on that stale reference such as `getReporter`, `setUserProfileId`, `requestDeviceId` or `setDeferredDeeplinkListener` would push work through dispatchers that sit on the dead executor. I make them throw `bl.a`, the same "MetricaCore is not activated" `IllegalStateException` that `getInstance` already throws. That way a stale reference fails the same way as an unactivated core. `getDeviceId` only reads the identity holder, so I leave it unguarded.

There is also a race the new entry point creates. `getController` calls `isActivated()` and then `getInstance()` as two separate locked calls. A shutdown that lands between them makes `getInstance()` throw even though the caller only wanted to change a setting. The same gap exists in `setActivityTracking`. Worse, a setter could obtain the old controller, then lose the race, and then talk to a torn-down session. I therefore make `getController`, `setSessionTimeout2`, `setActivityTracking`, the setters from `setDataSendingEnabled` to `setEnvironmentValue`, and `isDataSendingEnabled` synchronized on the class. `activate`, `createInstance` and the new `shutdown` use the same monitor. Each setter then sees either a live controller or the pre-activation settings, never something in between. The lock is reentrant, so `activate` can keep calling `setActivityTracking` from inside its own synchronized body.

I considered a softer "deactivate" that keeps the instance but drops the session controller. That would leave the thread and the process-wide crash hook in place, which is exactly what a host turning the library off does not want. It would also leave `createInstance` with no path to build a fresh core. Nulling the singleton reuses the creation path that already exists. I also avoided waiting on `awaitTermination`. A bounded wait would pick an arbitrary timeout, and an unbounded one could hang the caller.

An example shows the difference. Suppose a test activates with key "key", then calls `shutdown()`, then `getInstance()`. Today there is no shutdown, and `getInstance()` keeps returning the first core with its original executor. After the change, `getInstance()` throws the "MetricaCore is not activated" exception. A following `setDataSendingEnabled(false)` goes into the fresh pre-activation settings instead of the old controller. A second `activate(context, config)` then builds a new core and merges that `false` into the new session, because `activate` merges `preInitSettings` into the config.

A second example is the crash hook. Say the default handler was H before activation and nothing else touched it. Today the default is our `ah` forever. After `shutdown()`, `Thread.getDefaultUncaughtExceptionHandler()` is H again. If another library had replaced our `ah` with its own handler G after activation, the default stays G. Our `ah` survives inside G's chain with no listeners, so it reports nothing.

Callers that use the library as they do today see no difference. The entry point that fetches a reporter through `initAndGetInstance` still creates the core on demand, including after a shutdown. The existing test flow of activating, toggling data sending, requesting the device id and setting the user profile and deeplink listener runs on a live core and takes the same paths. The only behavioural additions are the new method, the errors on stale references and the serialised setters.

Tests should pin down several things. After `shutdown()`, `getInstance()` throws and `isDataSendingEnabled()` answers from fresh settings. The previous default uncaught-exception handler is restored when ours is still installed and left alone when it is not. A second `activate` yields a different instance with a working reporter. Calling `getReporter` on a reference held from before the shutdown throws `IllegalStateException`. A startup result delivered to the old instance after the shutdown is ignored without an exception. Calling `shutdown()` twice, or before any activation, is a no-op.

@@ -37,6 +37,14 @@
 
     private ah exceptionHandler;
     private i activityListener;
+    private i crashListener;
+    private Thread.UncaughtExceptionHandler originalExceptionHandler;
+
+    /**
+     * Set once the core has been shut down; a released instance drops late results
+     * and refuses further work.
+     */
+    private volatile boolean released;
 
     private g startupDispatcher;
 
@@ -84,7 +92,7 @@
         final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         final ah handler = new ah(originalHandler);
 
-        handler.a(new av(
+        this.crashListener = new av(
                 this.reporterFactory.a(YYZhl.spu("")),
                 new i.a_2() {
                     @Override
@@ -95,9 +103,35 @@
                                && throwableString.contains(new StringBuilder(YYZhl.spu("")).append(marker)
                                        .append(YYZhl.spu("")).toString());
                     }
-                }));
+                });
+        handler.a(this.crashListener);
+        this.originalExceptionHandler = originalHandler;
         this.exceptionHandler = handler;
         Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+    }
+
+    /**
+     * Detaches this core from crash handling. The previous default handler is put back
+     * only if ours is still the default; if another handler has been installed on top
+     * of ours it is left in place and our handler merely stops reporting.
+     */
+    private void uninstallExceptionHandler() {
+        if (this.exceptionHandler == null) {
+            return;
+        }
+        if (this.activityListener != null) {
+            this.exceptionHandler.b(this.activityListener);
+        }
+        if (this.crashListener != null) {
+            this.exceptionHandler.b(this.crashListener);
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.originalExceptionHandler);
+        }
+        this.activityListener = null;
+        this.crashListener = null;
+        this.originalExceptionHandler = null;
+        this.exceptionHandler = null;
     }
 
     public static synchronized void activate(final Context context,
@@ -177,23 +211,57 @@
         return instance != null && instance.sessionController != null;
     }
 
+    /**
+     * Stops the library and returns it to the state it had before the first activation.
+     * Activity tracking is stopped, crash handling is handed back to the previous default
+     * handler, already queued work is allowed to finish and the worker thread is released.
+     * A later activation creates a fresh core. Calling this when nothing has been created,
+     * or more than once, has no effect.
+     */
+    public static synchronized void shutdown() {
+        final MetricaCore localInstance = instance;
+        if (localInstance == null) {
+            return;
+        }
+        instance = null;
+        preInitSettings = new n();
+        localInstance.release();
+    }
+
+    private void release() {
+        this.released = true;
+        if (this.sessionController != null) {
+            this.sessionController.c(false);
+        }
+        uninstallExceptionHandler();
+        this.executor.shutdown();
+    }
+
+    private void checkNotReleased() {
+        if (this.released) {
+            throw bl.a;
+        }
+    }
+
     public com.yandex.metrica.b getReporter(final String apiKey) {
+        checkNotReleased();
         return this.reporterFactory.a(apiKey);
     }
 
     public void setUserProfileId(final String userProfileId) {
+        checkNotReleased();
         deeplinkHelper.a(userProfileId);
     }
 
-    private static ac getController() {
+    private static synchronized ac getController() {
         return isActivated() ? getInstance().sessionController : preInitSettings;
     }
 
-    public static void setSessionTimeout2(final int sessionTimeout) {
+    public static synchronized void setSessionTimeout2(final int sessionTimeout) {
         getController().setSessionTimeout(sessionTimeout);
     }
 
-    public static void setActivityTracking(final boolean enabled) {
+    public static synchronized void setActivityTracking(final boolean enabled) {
         if (!isActivated()) {
             preInitSettings.c(enabled);
         } else {
@@ -216,31 +284,31 @@
         }
     }
 
-    public static void setDataSendingEnabled(final boolean dataSendingEnabled) {
+    public static synchronized void setDataSendingEnabled(final boolean dataSendingEnabled) {
         getController().d(dataSendingEnabled);
     }
 
-    public static void setLocation(final Location location) {
+    public static synchronized void setLocation(final Location location) {
         getController().a(location);
     }
 
-    public static void setTrackLocationEnabled(final boolean trackLocationEnabled) {
+    public static synchronized void setTrackLocationEnabled(final boolean trackLocationEnabled) {
         getController().b(trackLocationEnabled);
     }
 
-    public static void setAppVersion(final String appVersion) {
+    public static synchronized void setAppVersion(final String appVersion) {
         getController().a(appVersion);
     }
 
-    public static void setStatisticsEnabled(final boolean statisticsEnabled) {
+    public static synchronized void setStatisticsEnabled(final boolean statisticsEnabled) {
         getController().a(statisticsEnabled);
     }
 
-    public static boolean isDataSendingEnabled() {
+    public static synchronized boolean isDataSendingEnabled() {
         return getController().h();
     }
 
-    public static void setEnvironmentValue(final String key, final String value) {
+    public static synchronized void setEnvironmentValue(final String key, final String value) {
         getController().a(key, value);
     }
 
@@ -249,11 +317,15 @@
     }
 
     public void requestDeviceId(final IIdentifierCallback callback) {
+        checkNotReleased();
         this.identityHolder.a(callback);
     }
 
     @Override
     public void a(final int requestCode, final Bundle resultData) {
+        if (this.released) {
+            return;
+        }
         switch (requestCode) {
             case 1:
                 this.identityHolder.a(resultData);
@@ -268,6 +340,7 @@
     }
 
     public void setDeferredDeeplinkListener(final DeferredDeeplinkParametersListener listener) {
+        checkNotReleased();
         this.deeplinkHelper.a(listener);
     }
 }
